When a skyroot chest is placed beside an existing one and the placer is looking along the line the two chests form, the new chest is never given a facing, and its partner is not turned to match. Whether a pair comes out right depends on where the player happens to look. Every placement next to a partner should give both halves one shared facing across the pair, with the front on the side nearer the placer's view. Lone chests, and pairs placed with a look that already fits, must come out exactly as today.

The placement code turns the placer's yaw into one of four quadrants and maps those to facings: quadrant 0 gives 2, quadrant 1 gives 5, quadrant 2 gives 3 and quadrant 3 gives 4. A lone chest simply takes that value through world.notifyBlockChange. The trouble starts when one of the four neighbouring positions holds the same block ID, because then the facing is only used if it suits the axis on which the two chests sit.

For a north or south partner the code accepts only 4 or 5, and for a west or east partner only 2 or 3. That restriction is sound, since a double chest has its front on a long side. What is missing is an answer for the other half of the cases. The early return fires when the facing does not suit the axis, and it fires before any call has been made for the new block or for the partner.

Take a chest with a partner to the north and a placer at yaw 30. The quadrant sum is 30 * 4 / 360 + 0.5, about 0.83, so the quadrant is 0 and the facing is 2. The north/south branch wants 4 or 5 and is skipped. Then neither westId nor eastId matches, so the method returns. The new chest keeps whatever value it was created with, probably 0, which is none of the four facings the mapping can produce.

The west/east case fails the same way. With a partner to the west and yaw 100, the quadrant sum is about 1.61, the quadrant is 1 and the facing is 5. The first branch does not apply because there is no north or south partner, and the return is taken because the facing is neither 2 nor 3. Again nobody is told anything. Since players often extend a chest while looking along it, this is an ordinary way to build a pair, not a corner case.

I want the method to always settle on a facing that suits the pair. The simplest option would be a fixed fallback, say 5 for every north/south pair. That would end the missing calls, but the front would often land on the far side of the pair from where the placer is looking, and the player would have to break and replace chests to correct it. The yaw already holds enough information to do better.

Another option is to keep the partner's present facing and copy it to the new half. That does not work in general: a lone chest can be facing along the axis that the new pair creates, so its value may be just as unsuitable as the quadrant's. It would also mean reading the stored value back from the world, and the placement code so far only writes facings. Deriving the value from the yaw avoids both problems and follows the rule the mapping already uses, that the front turns back toward the placer.

So when the quadrant points along the pair, I ask a coarser question of the same yaw: which of the two usable halves does the placer look into? For a north/south pair, yaw from 0 up to but not including 180 leans west, so the front goes east, and the rest leans east, so the front goes west. For a west/east pair, yaw from -90 up to but not including 90 leans south, so the front goes north, and the rest gives south. Both are MathHelper.floor with a mask of 1, the same form as the quadrant calculation with its mask of 3.

With the north partner and yaw 30, the half is floor(0.1667), which is 0, so both chests receive 5. At yaw -30 the floor is -1, the mask gives 1, and both receive 4. With the west partner and yaw 100, floor(0.5556 + 0.5) is 1 and both receive 3, while yaw 80 gives floor(0.9444), which is 0, and both receive 2. None of these four placements produces a single call today.

The exact ties need to be predictable. A yaw of exactly 0 beside a north partner falls in the first half and gives 5; 180 and -180 are the same direction and both give 4. I prefer the floor and mask to a sine test for this reason, because the sine of a rounded pi is a tiny value whose sign differs between those two yaws. Yaw that has accumulated past a full turn is no problem either: 390 gives floor(2.1667), masked to 0, which matches 30.

Placements that already work must not move. If the quadrant's facing suits the axis, it is returned untouched, so a north partner with yaw 90 still gives 5 to both. A lone chest has no pair on either axis and also keeps its quadrant value. The order of calls stays as it is, partner first and then the new chest, and north is still preferred over south and west over east when choosing which partner to update.

There is one odd arrangement to keep in mind: same-ID neighbours on both axes at once. The class comment says canPlaceBlockAt and isConnectedChest refuse spots that would give a chest two partners, so normal placement should not reach it, but a block set by other means might. Today the facing picks the axis in that case, since 4 or 5 goes to the north/south partner and 2 or 3 to the west/east one. I only turn the facing when exactly one axis has a partner, so that behaviour survives unchanged.

In the method itself, two booleans state whether a partner lies on each axis, and the decision moves into a small static helper that takes the yaw, the quadrant's facing and those booleans. Once the facing is known to suit the pair, the early return has no purpose: one branch updates a north or south partner, the other a west or east partner, and a single final call covers the new block. The numbers 2 to 5 now appear in the mapping, in the helper and in an axis test, so I give them names with the same values. The comments that describe the early return go with it, and the class comment should say that the facing fits the pair.

Players will notice one more thing. An existing chest that stands alone can now be turned when a second one is set beside it with a look along the pair, where until now it stayed as it was. That is the point, because a pair with two different facings is no use, and it is what already happens whenever the look suits the axis. Pairs that were placed earlier without a facing are not repaired; breaking and placing one half again puts them right.

A test should record the notifyBlockChange calls for each partner side, with yaws in all four quadrants. For every combination it should pin two calls with one shared facing, 4 or 5 for a north or south partner and 2 or 3 for a west or east one, with the partner's call first. It should hold the worked yaws 30, -30, 80 and 100, the ties at 0, 180 and -180, and a lone chest giving 2, 5, 3 and 4 at yaws 0, 90, 180 and 270 through exactly one call. A case with neighbours on both axes would guard the rule that the quadrant chooses between them.

@@ -1,6 +1,7 @@
 /*
- * Chest block that pairs with at most one adjacent block of the same ID. It hands a facing to
- * world.notifyBlockChange on placement, sizes its selection box to span both halves of a pair, and
+ * Chest block that pairs with at most one adjacent block of the same ID. On placement it hands
+ * world.notifyBlockChange a facing that fits the pair, one call for a partner and one for itself.
+ * The placer's yaw picks the side. It sizes its selection box to span both halves of a pair, and
  * scatters its contents when removed. canPlaceBlockAt and isConnectedChest reject spots that would
  * give any chest two partners. The tile entity holds the inventory and the partner links, which
  * are refreshed through updateConnections when a neighbour changes. LightingConstants.renderPass
@@ -13,6 +14,12 @@
 import org.norredex.mod.ModClient;
 
 public class SkyrootChestBlock extends BlockContainer {
+   // Facings handed to world.notifyBlockChange, named after the side the chest front points to.
+   private static final byte FACING_NORTH = 2;
+   private static final byte FACING_SOUTH = 3;
+   private static final byte FACING_WEST = 4;
+   private static final byte FACING_EAST = 5;
+
    /**
     * Used only to scatter dropped items in onBlockRemoval.
     */
@@ -67,45 +74,40 @@
       int southId = world.getBlockId(x, y, z + 1);
       int westId = world.getBlockId(x - 1, y, z);
       int eastId = world.getBlockId(x + 1, y, z);
+      // The axis on which a partner lies, if there is one
+      boolean northSouthPair = northId == this.blockID || southId == this.blockID;
+      boolean westEastPair = westId == this.blockID || eastId == this.blockID;
       byte facing = 0;
       int rotation;
       // Map the placer's yaw quadrant to a chest facing
       if((rotation = MathHelper.floor((double)(entity.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) == 0) {
-         facing = 2;
+         facing = FACING_NORTH;
       }
 
       if(rotation == 1) {
-         facing = 5;
+         facing = FACING_EAST;
       }
 
       if(rotation == 2) {
-         facing = 3;
+         facing = FACING_SOUTH;
       }
 
       if(rotation == 3) {
-         facing = 4;
-      }
-
-      // A north or south partner gets this facing only for east/west facings 4 or 5. A west or
-      // east partner gets it only for facings 2 or 3. Both halves then face the same way.
-      if(northId == this.blockID || southId == this.blockID || westId == this.blockID || eastId == this.blockID) {
-         if((northId == this.blockID || southId == this.blockID) && (facing == 4 || facing == 5)) {
-            if(northId == this.blockID) {
-               world.notifyBlockChange(x, y, z - 1, facing);
-            } else {
-               world.notifyBlockChange(x, y, z + 1, facing);
-            }
-
-            world.notifyBlockChange(x, y, z, facing);
+         facing = FACING_WEST;
+      }
+
+      // A quadrant that points along the pair is turned to one of the pair's long sides.
+      facing = getPairFacing(entity.rotationYaw, facing, northSouthPair, westEastPair);
+
+      // The partner gets the same facing, so both halves face the same way. With neighbours on
+      // both axes, the facing decides which one is updated.
+      if(northSouthPair && isWestOrEastFacing(facing)) {
+         if(northId == this.blockID) {
+            world.notifyBlockChange(x, y, z - 1, facing);
+         } else {
+            world.notifyBlockChange(x, y, z + 1, facing);
          }
-
-         // Every path that finds a same-ID neighbour returns here, unless a west or east partner
-         // meets facing 2 or 3. When the neighbour's axis does not fit the facing, no call is made
-         // for this block at all.
-         if((westId != this.blockID && eastId != this.blockID || facing != 2 && facing != 3)) {
-            return;
-         }
-
+      } else if(westEastPair && !isWestOrEastFacing(facing)) {
          if(westId == this.blockID) {
             world.notifyBlockChange(x - 1, y, z, facing);
          } else {
@@ -113,9 +115,28 @@
          }
       }
 
-      // Reached only when there is no same-ID neighbour, or after a west or east partner was
-      // updated.
+      // Every placement ends here, with or without a partner.
       world.notifyBlockChange(x, y, z, facing);
+   }
+
+   /**
+    * Returns the facing for a newly placed chest. The given quadrant facing is kept for a lone
+    * chest and for a pair it already fits. If it points along the only pair axis, the yaw picks
+    * the long side that turns the front back toward the placer.
+    */
+   private static byte getPairFacing(float yaw, byte facing, boolean northSouthPair, boolean westEastPair) {
+      boolean westOrEast = isWestOrEastFacing(facing);
+      if(northSouthPair && !westEastPair && !westOrEast) {
+         // Yaw 0 up to 180 leans west, so the front goes east. The other half leans east.
+         return (MathHelper.floor((double)(yaw * 2.0F / 360.0F)) & 1) == 0?FACING_EAST:FACING_WEST;
+      }
+
+      if(westEastPair && !northSouthPair && westOrEast) {
+         // Yaw -90 up to 90 leans south, so the front goes north. The other half leans north.
+         return (MathHelper.floor((double)(yaw * 2.0F / 360.0F) + 0.5D) & 1) == 0?FACING_NORTH:FACING_SOUTH;
+      }
+
+      return facing;
    }
 
    @Override
@@ -191,6 +212,11 @@
       }
    }
 
+   private static boolean isWestOrEastFacing(byte facing) {
+      // These two facings fit a north/south pair; the other two fit a west/east pair.
+      return facing == FACING_WEST || facing == FACING_EAST;
+   }
+
    private boolean isConnectedChest(World2 world, int x, int y, int z) {
       // True only when the position holds this block and at least one of its four horizontal
       // neighbours does too.
